The first trade notice asks the user to read the conditions, but it never checks that the terms were opened. Ticking the checkbox and pressing submit is enough, so a user can agree without having looked at the T&C page. Screens that need a stronger form of consent should be able to ask for it: the user must first open the terms from the dialog, and until then can neither tick the checkbox nor submit, and sees the existing reminder instead. This must be opt-in and chainable like the listener setter, and screens that do not ask for it must behave as they do today.

The submit handler in `initListener` has a single condition today: whether `cb_checkbox` is ticked. If it is not, the handler shows `please_read_the_conditions` and returns; otherwise it calls `onConfirmButtonListener`. The toast asks the user to read something, yet nothing in that handler depends on whether the terms were ever opened. The checkbox is the user's word for it, and the dialog has no way to hold the user to that.

The only point where the dialog knows that the terms are being presented is the `context.startActivity(intent)` call, which runs when the account type query succeeds. That fact is thrown away at the moment: the activity starts and no state in the dialog changes. So the feature needs two pieces of state, namely whether the caller wants the stronger rule, and whether the page has been started from this dialog.

I could enforce the rule for everyone, but that would change what existing screens get. `NewOrderActivity` builds the dialog and passes a `CancelButtonListener` to `setButtonListener`, and it asks for nothing else. It should keep a flow in which a tick is enough. I therefore make the rule an option, `setTermsVisitRequired`, which is false by default and returns the dialog, so it chains with `setButtonListener` in either order.

A constructor parameter with a default value would also work, but this class already configures itself through a chainable setter, and a bare `true` after `context` says little at the call site. Another route is a further listener interface that reports the opened page and leaves the decision to the caller. That does not help enough, because the caller has no hold on the checkbox or on the submit handler, and the refusal has to happen in those two places.

The flag `termsOpened` has to be set after `startActivity` and not when the T&C span is tapped. A tap only begins a query, and that query can end in the other branch, which shows `msgInfo` and opens no page. If the tap counted, a user whose query failed would be treated as having seen terms that never appeared. Setting the flag after the call also means that an exception from `startActivity` leaves it false.

For the refusal itself I act on the checkbox as well as on submit. The tick is the statement of agreement, so the moment of ticking is the clearest time to say that the terms come first. A checked-change listener can set `isChecked` back to false and show the reminder. Setting it back cannot loop, because the listener only reacts when the new value is true. Submit still needs its own test, since the checkbox could already be ticked when the option is turned on, and a box that starts out ticked would never trigger the listener.

Both places ask the same question, so I put it in `isTermsVisitPending`, which is true only when the visit is required and the page has not been opened. They also show the same message, so the toast moves into a small helper. I reuse `please_read_the_conditions` because it already says what the user has to do, and a new string would need translations outside this class.

Take a caller that never touches the option, with a user who ticks the box without opening the terms. Under the present lines `isChecked` is true, the toast is skipped and `onConfirmButtonListener` is called. Under the new lines `termsVisitRequired` is false, so `isTermsVisitPending()` is false, the tick stays, and submit reaches the same callback. With the box unticked, both versions show `please_read_the_conditions` and return.

Now take a caller that passes `true`. The user taps the checkbox first: `isChecked` arrives as true and `termsOpened` is false, so the box goes back to unticked and the reminder appears. Pressing submit at this point shows the reminder again, and the listener is not called. The user then opens the T&C page, which sets `termsOpened` to true. From then on the tick stays and submit calls `onConfirmButtonListener`. Under the present lines no caller can ask for this, and the first tap on the checkbox would have been enough.

The option does have a cost: if the account type query keeps failing, the user cannot agree. I accept that, because opening the terms is exactly what such a caller asks for, and letting a failure count as a visit would empty the rule of meaning. The user can tap the span again to retry, and the "Not now" button still closes the dialog. I also never reset `termsOpened`, so an instance that is shown again remembers the visit. A new instance starts from false.

The flag proves only that the page was started, not that anyone read it or that its content loaded. `HtmlActivity` probably reports nothing back, and asking it to would be a larger change across classes. The KDoc therefore speaks of opening the page and promises no more than that. The header comment also needs updating, since it names the ticked checkbox as the only condition for submit, which stops being the whole story.

A test should pin down the default first: without the option, a ticked box and a press on submit notify the listener once, even though the terms were never opened. With the option on, a tick before the visit should leave the box unticked, and submit should not notify the listener. After a successful query has opened the page, the same two actions should succeed, while a query that ends in the `msgInfo` branch should leave the refusal in force. One more case is worth having: a box ticked before the option is turned on must still be refused at submit.

@@ -2,7 +2,10 @@
  * Shows a full-width, bottom-anchored notice that the user can close only with its two buttons.
  * The agreement text carries a clickable T&C span. Tapping it queries the MT4 account type and
  * opens an HtmlActivity terms page chosen by the regulator. Submit proceeds only when the checkbox
- * is ticked; it then notifies the listener and dismisses. "Not now" calls the listener only if it
+ * is ticked; it then notifies the listener and dismisses. A caller can also demand, through the
+ * chainable setTermsVisitRequired, that the terms page is opened from this dialog first. Until that
+ * has happened the checkbox refuses the tick and submit does not proceed.
+ * "Not now" calls the listener only if it
  * also implements CancelButtonListener, then dismisses. The listener is attached through the
  * chainable setButtonListener and is read only when a button is clicked.
  */
@@ -45,6 +48,18 @@
      */
     private var buttonListener: ConfirmButtonListener? = null
 
+    /**
+     * True when the caller wants the terms page opened before the user can agree. It is off by
+     * default, so a ticked checkbox is enough unless setTermsVisitRequired turns it on.
+     */
+    private var termsVisitRequired = false
+
+    /**
+     * Becomes true once the terms page has been started from this dialog, and stays true for the
+     * life of this instance. A failed account type query leaves it unchanged.
+     */
+    private var termsOpened = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,7 @@
         setCancelable(false)
         initView()
         initListener()
+        initCheckBox()
     }
 
     private fun initView() {
@@ -118,6 +134,9 @@
                     intent.putExtra("url", HttpUrl.BaseHtmlUrl + temUrl)
                     intent.putExtra("title", "T&C")
                     context.startActivity(intent)
+                    // Only a page that was really started counts as a visit. The tap alone does not,
+                    // because the query can also end in the branch below, which opens nothing.
+                    termsOpened = true
                 } else {
                     ToastUtils.showToast(resMT4AccountTypeModel.msgInfo)
                 }
@@ -130,12 +149,35 @@
         })
     }
 
+    private fun initCheckBox() {
+        findViewById<CheckBox>(R.id.cb_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
+            // While a required visit to the terms page is still to be made, the tick is taken back
+            // at once. Unticking is always allowed, so taking it back does not end up here again.
+            if (isChecked && isTermsVisitPending()) {
+                buttonView.isChecked = false
+                showReadTermsToast()
+            }
+        }
+    }
+
+    /**
+     * True only when the caller requires a visit to the terms page and none has been made yet.
+     */
+    private fun isTermsVisitPending(): Boolean {
+        return termsVisitRequired && !termsOpened
+    }
+
+    private fun showReadTermsToast() {
+        ToastUtils.showToast(context.getString(R.string.please_read_the_conditions))
+    }
+
     private fun initListener() {
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            // With the checkbox unticked, a toast is shown and the dialog stays open without
-            // notifying the listener.
-            if (!findViewById<CheckBox>(R.id.cb_checkbox).isChecked){
-                ToastUtils.showToast(context.getString(R.string.please_read_the_conditions))
+            // With the checkbox unticked, or with a required visit to the terms page still to be
+            // made, a toast is shown and the dialog stays open without notifying the listener.
+            val isAgreed = findViewById<CheckBox>(R.id.cb_checkbox).isChecked
+            if (!isAgreed || isTermsVisitPending()){
+                showReadTermsToast()
                 return@setOnClickListener
             }
             buttonListener?.onConfirmButtonListener()
@@ -161,6 +203,20 @@
         return this
     }
 
+    /**
+     * With true, the user has to open the terms page from this dialog before the checkbox can be
+     * ticked and submit goes through. With false, which is the default, a ticked checkbox is enough.
+     *
+     * It is best called before show(). If it is turned on later, a checkbox that is already ticked
+     * stays ticked, but submit is still refused until the terms page has been opened.
+     *
+     * Returns this so the call can be chained with setButtonListener.
+     */
+    fun setTermsVisitRequired(required: Boolean): FirstTradeNoticeDialog {
+        this.termsVisitRequired = required
+        return this
+    }
+
     interface ConfirmButtonListener {
         fun onConfirmButtonListener()
     }
